On the booking page, the chosen booking time does not survive the screen being rotated or the activity being recreated in any other way. The party size and phone fields come back, but the time label goes blank. The hour and minute fall back to the next hour and the current minute. A time dialog that was open disappears. The user then meets "请选择预定的时间" on confirm and has to pick again. The chosen time, the label and an open time dialog should all come back as they were. The hour wheel's lower bound should stay where it was when the page first opened.

Today onCreate ignores its Bundle. It injects the views and calls initView, which fills the shop name and phone from the intent. It then takes a fresh Calendar.getInstance() into c and sets hour to the next hour and minute to the current minute. When the system recreates the activity, for example on rotation, that runs again from scratch. Whatever the user picked in the time dialog lives only in the hour and minute fields and in the text of yuding_shijian, and neither is saved anywhere.

The two EditTexts, yuding_renshu and yudingdianhua, probably restore their own text, because EditText saves its content by default. The plain TextView yuding_shijian does not, unless the layout asks it to freeze its text, which it probably does not. So the page comes back half-filled. Party size and phone are there, but the time is empty. The confirm branch checks the label, so the next tap on queren_yuding stops at the "choose a time" toast even though the user already chose one.

Here is an example. The page opens at 14:37, so hour and minute start at 15 and 37. The user turns the wheels to 16 and 45 and presses OK, and the label reads "16:45". Rotating at 14:40 builds a new activity. initView sets hour to 15 and minute to 40, and the label is empty. Reopening the dialog shows 15:40, and confirming refuses. With the change, the rotated page shows "16:45" in the label. The fields hold 16 and 45, and a reopened dialog starts at 16:45, exactly as if nothing had happened.

The time dialog itself has the same gap. The click handler builds it and calls timeDialog.create().show() without keeping the AlertDialog it created. Nothing can ask later whether it is showing, and nothing dismisses it when the activity goes away. On recreation that dialog is lost, and it is probably reported as a leaked window as well. I keep the created dialog in a new field. Its showing state then goes into the saved state, and it is dismissed in onDestroy next to the loading dialog.

The platform's own mechanism fits here: onSaveInstanceState writes into the Bundle, and onCreate reads it back. I considered declaring freezesText on the label in the layout, but that is outside this class. It would also only cover the label and not the fields or the dialog. Handling configuration changes in the manifest would avoid recreation for rotation only and not for process death. Saving the handful of values this page owns covers both and stays inside the page.

What gets saved is small. It is hour and minute, the label text as a string, whether the time dialog is showing, and the moment in c. I read the values back in a separate restore step called right after initView. initView still does its first-start work unchanged, and restoring then simply overwrites hour, minute and the label. On a first start the Bundle is null and the restore step returns at once, so a fresh page behaves exactly as today.

Carrying c across matters more than it first looks. createTimeDialog sets the hour wheel's minimum to c's hour plus one. Today that bound is fixed for the life of the page, because c is taken once in initView. If recreation took a new Calendar, a page opened at 14:37 and rotated at 15:02 would get a minimum of 16. NumberPicker would then wrap setValue(15) round to 24 on screen while the hour field still held 15. Pressing OK without touching the wheel would write "15:…" from a wheel that shows 24. Restoring c from the saved millis keeps the bound at 15, as it was before rotation.

Order within the restore step matters too. The dialog must be reopened after c, hour and minute are back. createTimeDialog reads all three when it builds the wheels, so reopening first would show the clock values instead of the user's. For that reason the dialog check comes last, and reopening goes through the same small helper that the click handler now uses. That helper builds a new builder with createTimeDialog, creates the dialog, keeps it and shows it, so a tap and a restore produce the same dialog.

The documented Cancel behaviour carries over unchanged. The wheel listeners write into hour and minute as the wheels turn, and only OK copies them into the label. Say the dialog is open with the wheels at 17 and 10 but OK not pressed, and the page rotates. The saved fields are then 17 and 10, the label keeps its previous text, and the reopened dialog shows 17:10. Cancel on it leaves the label as it was, just as Cancel does today. OK writes "17:10".

An empty label is saved as an empty string and comes back empty, so the confirm check still stops at the time toast when no time was ever chosen. A missing key never happens in practice, but the reads use the current values as defaults, so a partial Bundle cannot throw. The label read is guarded against null before setText.

Whether the dialog is showing is judged with isShowing on the kept AlertDialog. Both buttons dismiss it when pressed, so after OK or Cancel the kept reference still exists but reports false. Rotating after choosing a time therefore does not pop the dialog back up. The same reference is dismissed and cleared in onDestroy after closeDialog, and the comment there now speaks of both dialogs.

The loading dialog and the request in flight stay as they are. onDestroy already closes the loading dialog, and a reply that arrives after rotation still lands on the old instance. Re-attaching a running request to a new activity is a different job from keeping the user's input and is not part of this one.

Some comments have to follow. The class header now mentions that the time survives recreation. The comment on hour and minute says that saved values replace initView's. c gains a note that it marks when the page first opened and sets the hour wheel's lower bound. The comment in the click handler, that each tap builds a new dialog from the fields, stays true because the helper still calls createTimeDialog every time. Nothing callers use changes. The intent extras, the public createTimeDialog and the confirm flow, including the JSON sent with the time string, are untouched.

A Robolectric test, like the one that already launches this activity, should pin this down. It should launch the page, set the label through the OK path or directly, and recreate the activity through its controller. Then it should assert that the label text and the hour and minute match. A second case should show the time dialog before recreation and check that a showing dialog exists afterwards with the wheels at the saved values. A third should confirm that a dialog closed with OK is not reopened.

@@ -4,7 +4,9 @@
  * the booking as JSON through HttpUtils with the YUYIN code. The picker listeners update the
  * shared hour and minute fields, and the dialog's OK button writes them into the time label that
  * the confirm step later checks. A loading dialog covers the request; a reply whose state is "1"
- * finishes the page, and any other reply leaves it open with the dialog closed.
+ * finishes the page, and any other reply leaves it open with the dialog closed. The chosen hour
+ * and minute, the time label and an open time dialog are saved with the activity's state, so they
+ * come back when the activity is recreated, for example on rotation.
  */
 package com.hp.cmt7575521.koutu.details;
 
@@ -51,13 +53,31 @@
     private TextView yuding_shijian;
     @ViewInject(R.id.yudingdianhua)
     private EditText yudingdianhua;
+    /**
+     * Keys of the values kept in the saved instance state so a recreated page shows the same time.
+     */
+    private static final String STATE_HOUR = "yuding_hour";
+    private static final String STATE_MINUTE = "yuding_minute";
+    private static final String STATE_TIME_LABEL = "yuding_time_label";
+    private static final String STATE_TIME_DIALOG = "yuding_time_dialog_showing";
+    private static final String STATE_OPENED_AT = "yuding_opened_at";
     private AlertDialog.Builder timeDialog;
+    /**
+     * Time dialog last built from timeDialog, kept so its showing state can be saved and so it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog shownTimeDialog;
     private NumberPicker numberpicker1, numberpicker2;
+    /**
+     * Moment the page first opened. It sets the hour picker's lower bound and is carried over when
+     * the activity is recreated, so that bound does not move.
+     */
     private Calendar c;
     String msg = "预约时间";
     /**
      * Selected hour and minute. initView replaces the defaults of 1 with the next hour and the
-     * current minute, so at 14:37 they become 15 and 37.
+     * current minute, so at 14:37 they become 15 and 37; when the activity is recreated the saved
+     * values replace those again.
      */
     int hour = 1;
     int minute = 1;
@@ -68,6 +88,7 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -76,6 +97,27 @@
         c = Calendar.getInstance();
         hour = c.get(Calendar.HOUR_OF_DAY) + 1;
         minute = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. On a first start the bundle is null and the values
+     * set by initView stand.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        c.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_AT, c.getTimeInMillis()));
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        String label = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (label != null) {
+            yuding_shijian.setText(label);
+        }
+        // Reopened only after the fields are back, so the wheels start where the user left them.
+        if (savedInstanceState.getBoolean(STATE_TIME_DIALOG, false)) {
+            showTimeDialog();
+        }
     }
 
     @Event(type = View.OnClickListener.class,
@@ -88,8 +130,7 @@
             case R.id.yuding_layout:
                 // Each tap builds a new dialog, so the pickers reopen at the hour and minute last
                 // kept in the fields rather than at the current clock.
-                timeDialog = createTimeDialog(this, msg);
-                timeDialog.create().show();
+                showTimeDialog();
                 break;
             case R.id.queren_yuding:
                 // The checks run in order and stop at the first failure: party size, then a chosen
@@ -146,6 +187,15 @@
         });
     }
 
+    /**
+     * Builds a fresh time dialog and shows it, keeping the shown dialog so its state can be saved.
+     */
+    private void showTimeDialog() {
+        timeDialog = createTimeDialog(this, msg);
+        shownTimeDialog = timeDialog.create();
+        shownTimeDialog.show();
+    }
+
     // 创建Dialog
     public AlertDialog.Builder createTimeDialog(Context context, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -227,9 +277,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, c.getTimeInMillis());
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_TIME_LABEL, yuding_shijian.getText().toString());
+        // Both buttons dismiss the dialog, so after OK or Cancel it is not reopened.
+        outState.putBoolean(STATE_TIME_DIALOG, shownTimeDialog != null && shownTimeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing so it doesn't outlive the activity's window.
+        // Dismisses the loading dialog and the time dialog if still showing so they don't outlive
+        // the activity's window.
         closeDialog();
+        if (shownTimeDialog != null) {
+            shownTimeDialog.dismiss();
+            shownTimeDialog = null;
+        }
     }
 }
